A request records its wall-clock time and device uptime at the same moment, but offers no way to use that pairing. Anyone who has an uptime reading, such as an event timestamp, and wants the matching wall-clock time must redo the offset arithmetic by hand, and the reverse as well. The request should convert between the two clocks itself, in both directions.

The class stores requestTimeMs and requestUptimeMs side by side. The constructor takes both as one pair, and equals, hashCode and toString treat them as plain values. Those two numbers are the only anchor that ties the device's uptime clock to wall-clock time for this batch. Yet nothing on the class uses that link. A caller holding an uptime-based timestamp has to subtract requestUptimeMs and add requestTimeMs itself. That arithmetic is easy to get backwards, and the inverse is easy to forget.

I want two small instance methods next to the data they rely on. One maps an uptime reading to wall-clock time: requestTimeMs + (uptimeMs - requestUptimeMs). The other maps wall-clock time back to uptime: requestUptimeMs + (wallClockMs - requestTimeMs). I write each as the difference from the anchor, added to the other anchor, rather than computing a stored offset. Storing an offset would add a field, which would then have to join equals, hashCode and toString, or be explained as left out. Deriving it on each call keeps the object's state and identity exactly as they are. I also prefer instance methods to a static helper taking four longs, because the point is that this request already holds the matching pair.

For example, take requestTimeMs = 1700000000000 and requestUptimeMs = 50000. An event recorded at uptime 48000 converts to 1699999998000, two seconds before the request. An uptime of 50000 converts to exactly requestTimeMs. Going back, a wall-clock value of 1700000001500 gives an uptime of 51500. Today none of this exists, and callers compute it themselves or not at all.

Edge cases are mostly about what the numbers mean rather than the code. Readings earlier than the request give earlier results, with a negative difference, which is correct. The mapping assumes the wall clock was not adjusted between the reading and the request. It also assumes the uptime reading comes from the same boot as requestUptimeMs. I state both in the javadoc instead of trying to detect them, since the class has no information to do so. Overflow is not a practical concern for real millisecond timestamps. Plain long arithmetic matches how the rest of the class treats these fields. Neither method touches clientInfo, logSource, logSourceName or logEvents, so null values there do not matter. The header comment describes what the class holds, so I extend it to mention the conversion.

Nothing existing changes. The constructor, public fields, equals, hashCode and toString stay as they are, so current callers see identical behaviour. A test should pin three things. The anchor itself maps exactly onto the other anchor in both directions. An earlier uptime maps to an equally earlier wall-clock time, as in the example above. Converting to wall-clock time and back returns the original value for positive and negative offsets alike.

@@ -2,7 +2,8 @@
  * Holds one request batch: request wall-clock and uptime times, client info, an optional numeric
  * log source and source name, and the list of events. equals, hashCode and toString cover these
  * six fields plus a QoS tier that is QosTier.DEFAULT for every instance, since no tier is stored
- * per object.
+ * per object. Because the two request times are captured together, the request can also convert
+ * readings between the device's uptime clock and wall-clock time.
  */
 package app.logging;
 
@@ -35,6 +36,23 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Converts an uptime reading from the same device and boot into wall-clock time, using the
+     * pairing of requestUptimeMs with requestTimeMs. Readings before the request give earlier
+     * times. Assumes the wall clock was not adjusted between the reading and the request.
+     */
+    public long toWallClockMs(long uptimeMs) {
+        return this.requestTimeMs + (uptimeMs - this.requestUptimeMs);
+    }
+
+    /**
+     * Converts a wall-clock time into the device's uptime clock, the inverse of toWallClockMs,
+     * under the same assumptions about clock adjustments and boots.
+     */
+    public long toUptimeMs(long wallClockMs) {
+        return this.requestUptimeMs + (wallClockMs - this.requestTimeMs);
     }
 
     @Override
